The Snackbar helpers in this file each assemble the same custom layout by hand, and four of them repeat the same duplicate check. The two that show a message in a CoordinatorLayout also carry separate copies of the keyboard-aware margin rule. A change to the layout or the check has to be repeated in every helper, and a repeated message has its whole Snackbar built before it is thrown away. Make the helpers share this work, and build nothing for a message already on screen. Messages, durations, placement, the action button and all public signatures must stay as they are.

Five public functions put a custom Snackbar on screen: showErrorSnackbar, showSnackbar, showSnackbarWithAction, showFloatingSnackbar and showErrorSnackbarAt. Each calls Snackbar.make with an empty text, makes the background transparent, inflates R.layout.custom_snackbar, fills in tv_snackbar_message and replaces the Snackbar's own children with the inflated view. The steps are the same every time, but they are spelled differently, with a local snackbarLayout in some functions and an apply block in others.

The duplicate check is repeated as well. Every function except showSnackbarWithAction ends with a test of lastSnackbarMessage and snackbarShown, written as an if in three functions and as a when with a single branch in showSnackbar. Nothing ties these copies together, so a correction to one of them can easily miss the others.

The position of the check is also wasteful. It comes last, after the Snackbar has been made, the layout inflated and the callback attached. When the message is already on screen, all of that is discarded. The check needs only the message and two top-level values, so it can run before any view is created.

I start with two private building blocks. isMessageShowing answers whether this message is the tracked one and still on screen. buildCustomSnackbar takes a parent, a message, an activity and a duration, and returns a Snackbar with the custom view in place. The builder neither shows nor tracks anything, because showSnackbarWithAction needs the same appearance without the duplicate check.

The existing condition shows the Snackbar when lastSnackbarMessage is null, differs from the message, or snackbarShown is false. Its negation is that the last message equals this one and snackbarShown is true. The null test needs no separate place, because the message passed in is a non-null String and therefore never equals a null lastSnackbarMessage. So isMessageShowing is exactly the opposite of the old condition.

Suppose lastSnackbarMessage is "Saved", snackbarShown is true, and showSnackbar receives "Saved" again. Under the present lines a Snackbar is made, the layout is inflated and a callback is added; then all three parts of the condition are false and show() is not called. Under the new lines isMessageShowing("Saved") is true and the function returns before looking up the content view. If the second message is "Failed" instead, the present condition is true because the messages differ. The new check returns false, so the Snackbar is built, lastSnackbarMessage becomes "Failed" and show() runs.

showErrorSnackbar and showSnackbar differ only in where the message comes from and how long it stays. The first looks up android.R.id.content through the window's decor view and the second through the activity, but both reach the same content view. I give them a shared showContentSnackbar with the duration as a parameter, so LENGTH_SHORT stays with errors and LENGTH_LONG with plain messages.

showErrorSnackbarAt and the floating helper form the second pair. Both use LENGTH_SHORT in a CoordinatorLayout, convert 80 dp to pixels, add a global layout listener just before show() and take part in the same tracking. The comment on updateSnackbarMargin itself says that it follows the same 15% rule as updateSnackbarBottomMargin. I keep the latter and let both public functions go through showAnchoredSnackbar, which leaves updateSnackbarMargin with no purpose.

The margin rule can be checked with numbers. With a root height of 2000 and a visible bottom of 1200, updateSnackbarMargin computes a keypadHeight of 800, which is more than 300, so the bottom margin is 0. With a visible bottom of 1950 the height is 50, and the margin is the 80 dp value, which is 220 pixels at a density of 2.75. updateSnackbarBottomMargin has to give the same two answers for an error, and since its twin documents the rule as identical, I expect no visible shift.

It would be shorter to have showErrorSnackbarAt call showFloatingSnackbar directly, but that would change a result. The floating helper returns early for a blank message, while the error helpers stop only when there is no message at all. An error whose message is an empty string shows an empty Snackbar today. That may not be useful, but changing it is a separate decision, so the blank check stays in the public function and the shared private one has none.

showSnackbarWithAction needs some care because it works through currentSnackbar at every step, with safe calls on a value it has just assigned. I let it work on the local Snackbar returned by the builder and store that in currentSnackbar just before showing it. The animation mode stays 1, and the action view is found through snackbar.view, which by then contains the inflated layout. This helper still has no duplicate check and registers no callback.

The early return also affects the layout listener. Today the listener object is created for every call but registered only when the Snackbar is really shown, so a skipped duplicate leaves nothing behind. In showAnchoredSnackbar a duplicate leaves before the listener even exists, and registration still comes directly before show(). I keep that guarantee in a comment, since it is easy to break by moving the check down again.

One limitation stays as it is. snackbarShown becomes true in onShown, so a second identical call that arrives before that callback still passes the check and gets its own Snackbar. The same holds with the check at the top, because it reads the same two values. Setting the flag earlier would change when messages appear, and sharing the code does not require it.

A test should call each tracked helper twice with one message after onShown has run, and confirm that the second call inflates no custom_snackbar and adds no listener. It should also confirm that the message appears again after dismissal, that a message shown through showErrorSnackbar still suppresses the same text from showSnackbar, and that the two durations are unchanged. For the anchored pair it should check both margins, 0 and the 80 dp value, for a plain message and an error. For the action helper it should check that the button is visible and that currentSnackbar holds the Snackbar just shown.

@@ -2,7 +2,8 @@
  * Provides app-wide Android helpers: recursive cache deletion, an input filter that rejects some
  * character types, device and network checks, share-chooser building, keyboard and status-bar
  * control, date and phone-number formatting, and several ways to show a custom-layout Snackbar.
- * The Snackbar helpers share top-level state. lastSnackbarMessage and snackbarShown are kept
+ * The Snackbar helpers share one builder for the custom layout, and they share top-level state.
+ * lastSnackbarMessage and snackbarShown are kept
  * current by each Snackbar's shown and dismissed callbacks, so a call can skip a message that is
  * already on screen. currentSnackbar holds the one shown with an action so dismissCurrentSnackbar
  * can close it. The input filter reports each rejection through showSnackbar, and isClickAllowed
@@ -533,63 +534,52 @@
 }
 
 /**
- * Shows nothing when parseErrorResponse yields no object or no message. The Snackbar's own
- * children are replaced by R.layout.custom_snackbar on a transparent background, so only the
- * inflated view is visible, for LENGTH_SHORT.
- */
-fun showErrorSnackbar(body: ResponseBody?, activity: Activity) {
-    val errorResponse = body.parseErrorResponse()
-    val errorMessage = errorResponse?.message ?: return
-
-    val root = activity.window.decorView.findViewById<View>(android.R.id.content)!!
-    val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
-
+ * True while the last tracked message equals this one and is still on screen. The show functions
+ * ask this before building anything, so a repeated message inflates no layout.
+ */
+private fun isMessageShowing(message: String): Boolean {
+    return snackbarShown && lastSnackbarMessage == message
+}
+
+/**
+ * Makes a Snackbar whose own children are replaced by R.layout.custom_snackbar, with the message
+ * filled in, on a transparent background. The caller decides how to track and show it.
+ */
+private fun buildCustomSnackbar(parent: View, message: String, activity: Activity, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(parent, "", duration)
     snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-    val snackbarView = activity.layoutInflater.inflate(R.layout.custom_snackbar, null)
-    snackbarView.findViewById<TextView>(R.id.tv_snackbar_message)!!.text = errorMessage
-
-    val snackbarLayout = snackbar.view as ViewGroup
-    snackbarLayout.removeAllViews()
-    snackbarLayout.addView(snackbarView)
-
-    // Add a callback to track when the Snackbar is shown and hidden
-    snackbar.addCallback(object : Snackbar.Callback() {
-        override fun onShown(snackbar: Snackbar) {
-            setSnackbarShown(true)
-        }
-
-        override fun onDismissed(snackbar: Snackbar, event: Int) {
-            setSnackbarShown(false)
-        }
-    })
-
-    // Show the Snackbar unless the same message is already showing
-    if (lastSnackbarMessage == null || lastSnackbarMessage != errorMessage || !snackbarShown) {
-        // Example: an identical error arriving while the first is still on screen is skipped, but
-        // the same error after the first is dismissed shows again.
-        lastSnackbarMessage = errorMessage
-        snackbar.show()
-    }
-}
-
-/**
- * Builds the same custom-layout Snackbar as showErrorSnackbar, but for a plain message,
- * LENGTH_LONG and the activity's content view; null or blank messages are ignored.
- */
-fun showSnackbar(message: String?, activity: Activity) {
-    if (message.isNullOrBlank()) return
-
-    val rootView = activity.findViewById<View>(android.R.id.content)!!
-    val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG).apply {
-        view.setBackgroundColor(Color.TRANSPARENT)
-    }
-
     val snackbarView = activity.layoutInflater.inflate(R.layout.custom_snackbar, null)
     snackbarView.findViewById<TextView>(R.id.tv_snackbar_message)!!.text = message
     (snackbar.view as ViewGroup).apply {
         removeAllViews()
         addView(snackbarView)
     }
+    return snackbar
+}
+
+/**
+ * Shows nothing when parseErrorResponse yields no object or no message. The Snackbar's own
+ * children are replaced by R.layout.custom_snackbar on a transparent background, so only the
+ * inflated view is visible, for LENGTH_SHORT.
+ */
+fun showErrorSnackbar(body: ResponseBody?, activity: Activity) {
+    val errorResponse = body.parseErrorResponse()
+    val errorMessage = errorResponse?.message ?: return
+
+    showContentSnackbar(errorMessage, activity, Snackbar.LENGTH_SHORT)
+}
+
+/**
+ * Shows the message in the activity's content view unless the same message, from any of the
+ * tracked show functions, is still on screen. After a dismissal the same message shows again.
+ */
+private fun showContentSnackbar(message: String, activity: Activity, duration: Int) {
+    if (isMessageShowing(message)) return
+
+    val root = activity.findViewById<View>(android.R.id.content)!!
+    val snackbar = buildCustomSnackbar(root, message, activity, duration)
+
+    // Add a callback to track when the Snackbar is shown and hidden
     snackbar.addCallback(object : Snackbar.Callback() {
         override fun onShown(snackbar: Snackbar) {
             setSnackbarShown(true)
@@ -600,15 +590,18 @@
         }
     })
 
-    // Show the Snackbar only if it is not already showing the same message
-    when {
-        // lastSnackbarMessage is shared with the other show functions, so an identical message
-        // from showErrorSnackbar still on screen suppresses this one too.
-        lastSnackbarMessage == null || lastSnackbarMessage != message || !snackbarShown -> {
-            lastSnackbarMessage = message
-            snackbar.show()
-        }
-    }
+    lastSnackbarMessage = message
+    snackbar.show()
+}
+
+/**
+ * Builds the same custom-layout Snackbar as showErrorSnackbar, but for a plain message,
+ * LENGTH_LONG and the activity's content view; null or blank messages are ignored.
+ */
+fun showSnackbar(message: String?, activity: Activity) {
+    if (message.isNullOrBlank()) return
+
+    showContentSnackbar(message, activity, Snackbar.LENGTH_LONG)
 }
 
 /**
@@ -626,19 +619,15 @@
 fun showSnackbarWithAction(s: String?, activity: Activity) {
     if (s.isNullOrBlank()) return
     hideActivityKeyboard(activity)
-    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_LONG).also { currentSnackbar = it }
-    currentSnackbar?.view?.setBackgroundColor(Color.TRANSPARENT)
-    currentSnackbar?.setAnimationMode(1)
-    val snackbarView = activity.layoutInflater.inflate(R.layout.custom_snackbar, null)
-    snackbarView.findViewById<TextView>(R.id.tv_snackbar_message)!!.text = s
-    snackbarView.findViewById<TextView>(R.id.tv_snackbar_action)!!.apply {
+    val root = activity.findViewById<View>(android.R.id.content)!!
+    val snackbar = buildCustomSnackbar(root, s, activity, Snackbar.LENGTH_LONG)
+    snackbar.setAnimationMode(1)
+    snackbar.view.findViewById<TextView>(R.id.tv_snackbar_action)!!.apply {
         visibility = View.VISIBLE
         setOnClickListener { openMainActivity(activity, it) }
     }
-    (currentSnackbar?.view as ViewGroup).apply {
-        removeAllViews(); addView(snackbarView)
-    }
-    currentSnackbar?.show()
+    currentSnackbar = snackbar
+    snackbar.show()
 }
 
 /**
@@ -665,16 +654,17 @@
     // updateSnackbarBottomMargin repositions it on each global layout pass.
     if (message.isNullOrBlank()) return
 
-    val snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_SHORT).apply {
-        view.setBackgroundColor(Color.TRANSPARENT)
-    }
-    val snackbarView = activity.layoutInflater.inflate(R.layout.custom_snackbar, null).apply {
-        findViewById<TextView>(R.id.tv_snackbar_message)!!.text = message
-    }
-    (snackbar.view as ViewGroup).apply {
-        removeAllViews()
-        addView(snackbarView)
-    }
+    showAnchoredSnackbar(message, activity, coordinatorLayout)
+}
+
+/**
+ * Shared by showFloatingSnackbar and showErrorSnackbarAt. Applies the duplicate check, and while
+ * the Snackbar is on screen updateSnackbarBottomMargin keeps its margin in step with the keyboard.
+ */
+private fun showAnchoredSnackbar(message: String, activity: Activity, coordinatorLayout: CoordinatorLayout) {
+    if (isMessageShowing(message)) return
+
+    val snackbar = buildCustomSnackbar(coordinatorLayout, message, activity, Snackbar.LENGTH_SHORT)
 
     // Calculate bottom margin based on screen density
     val bottomMarginDp = 80f
@@ -703,14 +693,10 @@
         }
     })
 
-    // Show snackbar unless the same message is already shown
-    if (lastSnackbarMessage == null || lastSnackbarMessage != message || !snackbarShown) {
-        lastSnackbarMessage = message
-        // The listener is registered only when the Snackbar is really shown, so a skipped
-        // duplicate leaves no listener behind.
-        coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        snackbar.show()
-    }
+    lastSnackbarMessage = message
+    // A duplicate has already returned at the top, so it leaves no listener behind.
+    coordinatorLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    snackbar.show()
 }
 
 /**
@@ -737,71 +723,13 @@
 
 /**
  * Same as showErrorSnackbar, but anchored in the given CoordinatorLayout, with the keyboard-aware
- * margin from updateSnackbarMargin applied while it is shown.
+ * margin from updateSnackbarBottomMargin applied while it is shown.
  */
 fun showErrorSnackbarAt(body: ResponseBody?, activity: Activity, rootView: CoordinatorLayout) {
     val errorResponse = body.parseErrorResponse()
     val errorMessage = errorResponse?.message ?: return
 
-    val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
-    snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-    val snackbarView = activity.layoutInflater.inflate(R.layout.custom_snackbar, null)
-    snackbarView.findViewById<TextView>(R.id.tv_snackbar_message)!!.text = errorMessage
-
-    val snackbarLayout = snackbar.view as ViewGroup
-    snackbarLayout.removeAllViews()
-    snackbarLayout.addView(snackbarView)
-
-    // Convert 80dp to pixels
-    val paddingInPixels = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        80f,
-        activity.resources.displayMetrics
-    ).toInt()
-
-    // Global layout listener to adjust Snackbar margin based on keyboard visibility while shown
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateSnackbarMargin(rootView, paddingInPixels, snackbar)
-    }
-
-    snackbar.addCallback(object : Snackbar.Callback() {
-        override fun onShown(snackbar: Snackbar) {
-            setSnackbarShown(true)
-        }
-
-        override fun onDismissed(snackbar: Snackbar, event: Int) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            setSnackbarShown(false)
-        }
-    })
-    // Show the Snackbar unless the same message is already showing
-    if (lastSnackbarMessage == null || lastSnackbarMessage != errorMessage || !snackbarShown) {
-        lastSnackbarMessage = errorMessage
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        snackbar.show()
-    }
-}
-
-/**
- * Same 15% rule as updateSnackbarBottomMargin: margin 0 while the keyboard is judged open and
- * paddingInPixels otherwise, with left, top and right margins kept.
- */
-private fun updateSnackbarMargin(rootView: CoordinatorLayout, paddingInPixels: Int, snackbar: Snackbar) {
-    val rect = Rect()
-    rootView.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = rootView.rootView.height
-    val keypadHeight = screenHeight - rect.bottom
-
-    val margin = if (keypadHeight > screenHeight * 0.15) {
-        0
-    } else {
-        paddingInPixels
-    }
-
-    // Adjust Snackbar margin programmatically using CoordinatorLayout.LayoutParams
-    val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
-    snackbar.view.layoutParams = params
+    showAnchoredSnackbar(errorMessage, activity, rootView)
 }
 
 /**
